Closing a temporary directory storage is supposed to swap the freshly written directory in for the target directory. Today it deletes the existing target first and only then tries to rename the temporary directory. If that rename fails, the caller gets an exception and the target's previous contents are already gone. Projects and covers that were on disk before are lost because a save could not be finished. A failed close should leave the target exactly as it was. The old contents should only go away once the new directory is actually in place.

Right now `close()` does two things in sequence while `storage` is non-null. It calls `FileUtils.deleteRecursively(targetDir)`, then `tempDir.renameTo(targetDir)`. If the rename returns false it throws `IOException("Could not move temporary directory to target.")` and leaves `storage` set, so a later `discard()` still removes the temp directory. The comment above those lines even says that existing target contents are removed before the rename. The weak spot is the ordering. The destructive step comes before the step that can fail. After a failed rename, the caller holds an exception, the temp directory is about to be discarded by the usual try/finally pattern, and the target is already deleted. Both the new and the old content end up lost.

Take a target `/data/p` holding a previously saved project and a temp directory `/data/p.part` created by `create()`. Under the current lines, `/data/p` is deleted. If `renameTo` then fails, for instance because something still holds a handle inside the temp directory or the rename is refused for any other platform reason, the method throws. The caller's `finally` runs `discard()` and `/data/p.part` is deleted too. Nothing of the project is left on disk. Given that this storage is used to write project directories and cover directories, that is the worst possible outcome of a save.

The fix is to stop deleting the target up front and move it aside instead. When `targetDir.exists()`, I rename it to a sibling name that does not exist yet. Then I rename the temp directory into place. Only after that succeeds do I delete the moved-aside copy. If the second rename fails, I rename the copy back to `targetDir` and throw the same `IOException` message as today, so callers that match on or log it see no difference. With the example above, `/data/p` becomes `/data/p.old`. If the rename of `/data/p.part` fails, `/data/p.old` goes back to `/data/p` and the exception is thrown. The caller's `discard()` then removes `/data/p.part`, and the target looks exactly as before the save. On success, `/data/p.part` becomes `/data/p` and `/data/p.old` is deleted recursively.

Picking the backup name follows the same spirit as `create()`, which tries `.part`, `.part1`, `.part2` and so on. For the backup I try `.old`, `.old1`, `.old2`, skipping names that already exist. Unlike `create()`, I cannot rely on `mkdirs` to claim the name atomically, because the backup is created by a rename, not by making a directory. So the loop just checks `exists()` and the rename itself is the claim. If that first rename fails, I throw a distinct `IOException` saying the existing target could not be moved aside. In that case nothing has been touched: the target is intact and `storage` is still set, so `discard()` works as before. I put this in a small private static helper, `moveAside`, rather than inline, because `close()` stays readable that way. I considered generalising `create()`'s loop into a shared helper, but the two loops differ in how they claim the name, so forcing them together would muddle both.

There is a second failure mode inside the failure path: the rename back from the backup can fail as well. I cannot repair that automatically. The important thing is that the data is not deleted. It still sits in the backup directory. So in that case I throw an `IOException` whose message names the backup location, so whoever handles the error can find the old contents. The plain message is kept for the common case, where the restore worked.

When the target does not exist at all, which is probably the usual case for a brand-new project directory, `backup` is null. The behaviour is then a single rename, just as today minus a no-op recursive delete. The parent of the target is known to exist, because `create()` made the temp directory as a sibling with `mkdirs`.

I set `storage = null` right after the successful rename and before deleting the backup. The swap is the point at which the close has really succeeded. If deleting the backup misbehaves, `discard()` should not try to remove a temp directory that is now the target's content. Since `tempDir` no longer exists at that path it would be harmless anyway, but the order states the intent. Whatever `deleteRecursively` reports is ignored here, just as it is for the target today. A leftover `.old` directory is a nuisance, not a loss of data.

The comments must follow. The comment inside `close()` that says existing contents are removed before the rename becomes false, so it now says the target is moved aside and survives a failed rename. The method's javadoc says it deletes the target and renames the temp directory; it now describes the swap and the guarantee that a failed close leaves the target as it was. The class-level usage note gets one sentence about that guarantee, because the try/finally with `discard()` shown there is exactly the pattern that made the old ordering lose everything. `discard()`'s doc gets a note that it never touches the target.

A test should pin down three things. First, with an existing target holding a file and a temp directory holding another file, a successful `close()` leaves only the new file in the target and no `.old` sibling. Second, when the final rename is made to fail, for example by making the target's parent read-only after the backup or by swapping in a non-renamable temp directory, the original file is still in the target afterwards and the thrown message is the unchanged one. Third, if a `.old` directory already exists next to the target, it is left alone and `.old1` is used for the backup instead. The callers that create the storage from a cover directory and from a project directory need no change: `create`, `openWrite`, `close` and `discard` keep their signatures.

@@ -21,6 +21,8 @@
  *     tds.discard();
  *   }
  * </code>
+ *
+ * If close() fails, the target directory keeps its previous contents.
  */
 public class TempDirectoryStorage implements WriteStorage, Closeable {
     /**
@@ -56,24 +58,52 @@
     }
 
     /**
-     * Closes this storage, deletes the target directory and renames the temporary directory to it.
+     * Closes this storage and replaces the target directory with the temporary directory.
+     *
+     * The previous target, if any, is first moved aside and only deleted once the temporary
+     * directory is in place. If the temporary directory cannot be moved, the previous target is
+     * moved back, so a failed close leaves the target as it was.
      */
     @Override
     public void close() throws IOException {
         // storage is null after a successful close, which makes close() and discard() no-ops.
         if (storage != null) {
-            // Existing target contents are removed before the rename. If the rename fails, storage
-            // stays set so discard() can still remove the temp directory.
-            FileUtils.deleteRecursively(targetDir);
+            // The existing target is moved aside rather than deleted, so that it survives a failed
+            // rename. If the rename fails, storage stays set so discard() can still remove the temp
+            // directory.
+            final File backup = targetDir.exists() ? moveAside(targetDir) : null;
             if (!tempDir.renameTo(targetDir)) {
+                if (backup != null && !backup.renameTo(targetDir)) {
+                    throw new IOException("Could not move temporary directory to target, previous "
+                            + "target left in " + backup);
+                }
                 throw new IOException("Could not move temporary directory to target.");
             }
             storage = null;
+            if (backup != null) {
+                FileUtils.deleteRecursively(backup);
+            }
         }
     }
 
     /**
-     * Discards all content and clean up blindly.
+     * Renames {@code dir} to a sibling that does not exist yet (dir.old, dir.old1, dir.old2 and so
+     * on) and returns the new location.
+     */
+    private static File moveAside(File dir) throws IOException {
+        final String base = dir.getAbsolutePath() + ".old";
+        File backup = new File(base);
+        for (int c = 1; backup.exists(); ++c) {
+            backup = new File(base + c);
+        }
+        if (!dir.renameTo(backup)) {
+            throw new IOException("Could not move existing target directory aside.");
+        }
+        return backup;
+    }
+
+    /**
+     * Discards all content and clean up blindly. The target directory is never touched.
      */
     public void discard() {
         if (storage != null) {
